In edit mode on the Mine fonts page, a single tap on a row's delete icon removes that font at once, both from the list and from the database. A mis-tap therefore costs the user a saved font, and confirming the edit means nothing for deletions.

Tapping delete should only mark the font, with the marked row clearly recognisable, and a second tap should take the mark back. Marked fonts are deleted when the edit is confirmed; without confirmation nothing is lost. Until then `fontNames` keeps listing a marked font, since it is still saved.

Today the click listener on `imgDelete` calls `delete(font)`, and that function does everything in one go. It removes the font from `fonts`, refreshes the adapter and launches a coroutine on `Dispatchers.IO` that calls the DAO's `delete`. Nothing stands between the tap and the loss of the saved row, and there is no way back from this page.

Meanwhile `confirmEdit` only sets `editing` to false and refreshes the adapter. Its name promises that an edit is being confirmed, yet by the time it runs every deletion has already happened. The page already has the right moment for making a deletion final; it just does not use it. So the cause is that the user's intention and its execution are the same step.

I will split them. A `marked` list holds the fonts the user has chosen to delete, the icon toggles membership in that list, and `confirmEdit` removes the marked fonts from `fonts` and hands them to the database. The obvious alternative is a dialog on each tap, but that needs new texts and interrupts a user who wants to clear several fonts. An undo message after the deletion would need text too, plus a rule for when the chance to undo runs out. Marking needs neither, and it fits the confirm step that exists.

Take three saved fonts named Brush, Ink and Marker. Under the present code, one tap on the icon for Ink leaves `fonts` with Brush and Marker and starts the database deletion for Ink immediately. Under the new code the same tap leaves all three in `fonts` and puts Ink into `marked`. A second tap empties `marked` again, and a confirmation after that deletes nothing.

If the user instead marks Brush and Marker and then confirms, `confirmEdit` takes a copy of the two marks, clears `marked`, and leaves only Ink in `fonts`. One coroutine then calls the DAO's `delete` for Brush and for Marker. The copy matters because the coroutine runs on another thread, while `marked` must be free for the next edit. When nothing is marked, the database function returns before launching anything, so a plain confirmation costs no more than it does now.

The user has to see which fonts will go. I will dim the name to an alpha of 0.4 and strike it through, and leave the icon at full strength because it is also the way to undo the mark. The alpha goes on `tvFontName` and not on the row's root view, since item animators may animate the alpha of the whole row. Setting `paintFlags` relies on `tvFontName` being a `TextView`, which it probably is, given that its `text` is set here.

View holders are reused, so the marked look must be undone as carefully as it is applied. `showMarked` therefore runs on every bind and sets both properties in both cases: alpha returns to 1 and the strike-through bit is cleared for an unmarked font. Only that one bit of `paintFlags` is touched, so any other paint flags on the view survive. Without this reset, a row that once showed Ink as marked could later show Brush struck through.

Loading the list again needs a decision as well. The load replaces the contents of `fonts` with fresh objects from the query, so old marks might no longer match any of them. I will clear `marked` at the same point. The worst outcome is that the user has to mark a font again, which is the safe direction for a deletion. Likewise, if the page is destroyed before confirmation, the marks go with it and the database is untouched.

For `marked` I prefer an `ArrayList` to a hash set. The present `fonts.remove(font)` depends only on `equals` of `FontItemData`, and a list keeps it that way, whereas a set would also depend on a stable `hashCode`. The lists on this page are probably short, so the linear lookup during binding is of no concern.

One result changes for other code: `fontNames` is built from `fonts`, so it now contains a marked font until the edit is confirmed, where today the name disappears on the tap. I think that is correct, because the font is still saved, and I will say so in a comment on the property. Any reader of `fontNames` that expects a name to vanish during editing still has to be checked. The pager adapter only creates this fragment and sets `editManager`, and neither of those is affected. The class comment also needs to describe the two steps.

A test should pin down that one tap leaves both `fontNames` and the database unchanged, that a second tap followed by `confirmEdit` deletes nothing, and that confirming with two marks deletes exactly those two fonts. It should also bind a holder first to a marked font and then to an unmarked one, and check that the alpha is 1 and the strike-through flag is gone. A last case should reload the list with a mark pending and confirm that no font is deleted.

@@ -1,6 +1,7 @@
 package com.bralerix.app.main.mine
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The Mine fonts page: the fonts saved in the database, newest first; edit mode shows delete on each. */
+/**
+ * The Mine fonts page: the fonts saved in the database, newest first. Edit mode shows delete on each;
+ * it only marks the font, and confirming the edit deletes the marked ones.
+ */
 class MineFontListFragment : BindingFragment<ViewBinding>(), rr4 {
 
     var editManager: qr4? = null
 
     private val fonts = ArrayList<FontItemData>()
+    /** The fonts to delete when the edit is confirmed; until then they stay in [fonts]. */
+    private val marked = ArrayList<FontItemData>()
     private var editing = false
     private val adapter = FontAdapter()
 
+    /** The names of the saved fonts; a font marked for deletion counts until the edit is confirmed. */
     val fontNames: List<String> get() = fonts.map { it.name }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -41,6 +48,7 @@
             val saved = withContext(Dispatchers.IO) {
                 AppDbHelper.INSTANCE.getDatabase().getFontDao().queryAllByTime()
             }
+            marked.clear()
             fonts.clear()
             fonts.addAll(saved)
             adapter.notifyDataSetChanged()
@@ -66,14 +74,27 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun confirmEdit() {
         editing = false
+        val confirmed = marked.toList()
+        marked.clear()
+        fonts.removeAll(confirmed)
+        adapter.notifyDataSetChanged()
+        deleteSaved(confirmed)
+    }
+
+    /** Marks the font for deletion, or takes the mark back if it has one. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleMark(font: FontItemData) {
+        if (!marked.remove(font)) {
+            marked.add(font)
+        }
         adapter.notifyDataSetChanged()
     }
 
-    private fun delete(font: FontItemData) {
-        fonts.remove(font)
-        adapter.notifyDataSetChanged()
+    private fun deleteSaved(confirmed: List<FontItemData>) {
+        if (confirmed.isEmpty()) return
         lifecycleScope.launch(Dispatchers.IO) {
-            AppDbHelper.INSTANCE.getDatabase().getFontDao().delete(font)
+            val dao = AppDbHelper.INSTANCE.getDatabase().getFontDao()
+            confirmed.forEach { dao.delete(it) }
         }
     }
 
@@ -87,12 +108,29 @@
         override fun onBindViewHolder(holder: FontHolder, position: Int) {
             val font = fonts[position]
             holder.binding.tvFontName.text = font.name
+            holder.showMarked(font in marked)
             holder.binding.imgDelete.visibility = if (editing) View.VISIBLE else View.GONE
-            holder.binding.imgDelete.setOnClickListener { delete(font) }
+            holder.binding.imgDelete.setOnClickListener { toggleMark(font) }
         }
 
         override fun getItemCount() = fonts.size
     }
 
-    private class FontHolder(val binding: ItemDownloadFontListBinding) : RecyclerView.ViewHolder(binding.root)
+    private class FontHolder(val binding: ItemDownloadFontListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Dims and strikes through a marked name; resets both otherwise, because holders are reused. */
+        fun showMarked(marked: Boolean) {
+            val name = binding.tvFontName
+            name.alpha = if (marked) MARKED_ALPHA else 1f
+            name.paintFlags = if (marked) {
+                name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        private companion object {
+            const val MARKED_ALPHA = 0.4f
+        }
+    }
 }
